GetPledgeHoldingRequestParser declares its own Head and Body, but a request cannot be built from them: the constructor and setters take only GetPledgeRequestParser's types, so the holding-specific classes are dead weight. Let a request carry this class's own Head or Body as an alternative, written under the same "head" and "body" keys. For each part, the form set last should win, and getHead or getBody should return null while the class's own form is held. Java serialization should cover the nested types too. Existing callers and the JSON they produce must stay the same; only a constructor call with two bare nulls may need a cast.

The class holds two parts, head and body, and both are typed as the classes nested in GetPledgeRequestParser. The constructor, getHead, setHead, getBody and setBody all follow those types. Yet the same class nests a Head and a Body of its own, and the field comment says outright that passing this Head to the constructor or to setHead will not compile. So the types named for the holding request are the ones the holding request refuses.

The cause is only the declared types. Jackson doesn't care which class supplies the value under "head"; it writes whatever the property returns. A caller who builds this class's Body with client code "C1" has a perfectly good object that would write as {"ClientCode":"C1"}, and no typed way to put it in the request. The one opening left is the map of extra keys, and a "body" entry there would sit beside the real body property and produce the key twice.

The blunt fix is to retype the fields to the nested classes, but that breaks existing code. The holdings fragment and the deep link router both call the two-argument constructor with a head and a body, presumably GetPledgeRequestParser's, since nothing else compiles today. The service interface also takes this parser as the request body for two calls. Those must keep compiling and sending the same thing, so the current types stay and the nested ones come in as a second form.

Making the nested Head and Body extend GetPledgeRequestParser's classes is tempting, because then the existing setters would accept them. It would tie this class to constructors and properties of another type, and the inherited properties could well collide with the ones declared here. Converting one form into the other has a similar drawback: the two shapes may not match field for field, and a copy could lose extra keys. Keeping the object as given and choosing at write time avoids both.

So I add two fields, holdingHead and holdingBody, marked @JsonIgnore so they never show up under those names. A second constructor takes the nested types, and each field gets a getter and a setter. I prefer setHoldingHead to an overload of setHead: an overload would make setHead(null) ambiguous, and it would put two candidate setters on one JSON property. The constructor is safer to overload, because any argument with a known type settles the choice. Only a call with two literal nulls becomes ambiguous, and the comment on the new constructor says so.

There has to be a rule for when both forms are set. The simplest one a caller can predict is that the last one wins, so each setter clears its counterpart: setHead empties holdingHead, and setHoldingHead empties head. The body pair does the same, independently, so a request may mix one kind of head with the other kind of body. At no point are both forms of one part held, and no stale value can come back later.

For writing, a private getWrittenHead returns holdingHead when it is non-null and head otherwise, and it carries @JsonProperty("head"). That means getHead can no longer carry the same annotation, since Jackson rejects two explicitly named getters for one property. I mark getHead with @JsonIgnore instead. Jackson drops only the ignored accessor when others on that property are explicitly annotated, and the field and setHead both keep @JsonProperty("head"). The getter takes precedence over the field for output, and an annotated private method is picked up like any other.

Take the existing route first. A request built with GetPledgeRequestParser's head h and body b has getHead returning h, and Jackson writes h under "head". Afterwards holdingHead is null, getWrittenHead returns h, and the output is the same. The declared return type becomes Object, but Jackson's default is to serialize by runtime class, so h is still written as its own type. If neither form is set, the getter yields null, exactly as getHead does now.

Now the new route. Passing this class's Head and a Body with client code "C1" is a compile error today. With the second constructor it compiles, getBody returns null, getHoldingBody returns the object, and the JSON holds "body":{"ClientCode":"C1"}. If the caller then calls setBody(b), holdingBody becomes null and b is what gets written. Calling setBody(null) instead leaves both empty, so null is written, which is what a caller who clears the body expects.

Reading JSON back goes through setHead and setBody as before, because those keep their annotations, so a parsed request always comes out in the GetPledgeRequestParser form. I leave that alone: nothing in the JSON says which form wrote it, and existing readers of getHead depend on the present type. One minor point is that holdingHead and holdingBody become ignored names, but the class has an any-setter, so an incoming top-level key spelled that way is still kept as an extra key rather than skipped. I can't think of a reason for a server to send one.

The outer class is Serializable, while the nested Head and Body are not. That is harmless as long as the request never refers to them, but once it holds one, Java serialization of the whole request would fail with NotSerializableException. Both nested classes therefore implement Serializable. Their declared properties are strings; values in the extra-key maps have to be serializable themselves, which is equally true of the outer map. The opening comment and the comment on the head field also describe the old restriction, so both need rewording.

A test should serialize a request built from each form and compare the full JSON, checking that "head" and "body" each appear once and that no holdingHead, holdingBody or writtenHead key leaks out. It should also set one form after the other in both orders, cover a mixed request, and read JSON back to confirm getHead is filled. The annotation arrangement is the part most worth pinning down, since a mistake there would surface only when a mapper runs, not at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON request with a "head" and a "body" for Jackson to write. The outer class's head
- * and body fields use GetPledgeRequestParser's nested Head and Body, so those classes shape what
- * the constructor and setters accept. The Head and Body declared inside this class are separate
- * types. This Head carries appName, appVer, key, osName and requestCode, and this Body carries a
+ * and body fields use GetPledgeRequestParser's nested Head and Body. The Head and Body declared
+ * inside this class are separate types, held in holdingHead and holdingBody. A request carries one
+ * form of each part, whichever was set last, and writes it under the same "head" or "body" key.
+ * This Head carries appName, appVer, key, osName and requestCode, and this Body carries a
  * single ClientCode. Every class keeps a map of extra keys, which Jackson writes flat beside the
  * named properties.
  */
@@ -23,14 +24,22 @@
 public class GetPledgeHoldingRequestParser implements Serializable {
 
     /**
-     * Declared as GetPledgeRequestParser.Head rather than the Head nested below, so passing this
-     * file's Head to the constructor or setHead will not compile.
+     * Declared as GetPledgeRequestParser.Head rather than the Head nested below, which goes in
+     * holdingHead instead. At most one of the two is non-null.
      */
     @JsonProperty("head")
     private GetPledgeRequestParser.Head head;
     @JsonProperty("body")
     private GetPledgeRequestParser.Body body;
     /**
+     * The Head and Body nested in this class. They never appear under their own names; they are
+     * written as "head" and "body" by getWrittenHead and getWrittenBody.
+     */
+    @JsonIgnore
+    private Head holdingHead;
+    @JsonIgnore
+    private Body holdingBody;
+    /**
      * Entries here are written at the top level, beside head and body, by the any-getter.
      */
     @JsonIgnore
@@ -52,7 +61,20 @@
         this.body = body;
     }
 
-    @JsonProperty("head")
+    /**
+     * Builds the request from the Head and Body nested in this class. Passing a literal null for
+     * both arguments is ambiguous with the constructor above and needs a cast.
+     */
+    public GetPledgeHoldingRequestParser(Head head, Body body) {
+        super();
+        this.holdingHead = head;
+        this.holdingBody = body;
+    }
+
+    /**
+     * Null while the request carries a holdingHead. Jackson writes getWrittenHead instead.
+     */
+    @JsonIgnore
     public GetPledgeRequestParser.Head getHead() {
         return head;
     }
@@ -60,9 +82,30 @@
     @JsonProperty("head")
     public void setHead(GetPledgeRequestParser.Head head) {
         this.head = head;
-    }
-
-    @JsonProperty("body")
+        this.holdingHead = null;
+    }
+
+    public Head getHoldingHead() {
+        return holdingHead;
+    }
+
+    /**
+     * Replaces a head set earlier, just as setHead replaces a holdingHead.
+     */
+    public void setHoldingHead(Head holdingHead) {
+        this.holdingHead = holdingHead;
+        this.head = null;
+    }
+
+    @JsonProperty("head")
+    private Object getWrittenHead() {
+        return holdingHead != null ? holdingHead : head;
+    }
+
+    /**
+     * Null while the request carries a holdingBody. Jackson writes getWrittenBody instead.
+     */
+    @JsonIgnore
     public GetPledgeRequestParser.Body getBody() {
         return body;
     }
@@ -70,6 +113,24 @@
     @JsonProperty("body")
     public void setBody(GetPledgeRequestParser.Body body) {
         this.body = body;
+        this.holdingBody = null;
+    }
+
+    public Body getHoldingBody() {
+        return holdingBody;
+    }
+
+    /**
+     * Replaces a body set earlier, just as setBody replaces a holdingBody.
+     */
+    public void setHoldingBody(Body holdingBody) {
+        this.holdingBody = holdingBody;
+        this.body = null;
+    }
+
+    @JsonProperty("body")
+    private Object getWrittenBody() {
+        return holdingBody != null ? holdingBody : body;
     }
 
     /**
@@ -98,7 +159,7 @@
             "osName",
             "requestCode"
     })
-    public static class Head {
+    public static class Head implements Serializable {
 
         @JsonProperty("appName")
         private String appName;
@@ -201,7 +262,7 @@
     @JsonPropertyOrder({
             "ClientCode"
     })
-    public static class Body {
+    public static class Body implements Serializable {
 
         @JsonProperty("ClientCode")
         private String clientCode;
